The recommended-schools screen gives no feedback when nothing can be shown. If the server succeeds but recommends no schools, the user sees a blank list. If tapping a school cannot resolve its detail page, nothing happens. In both cases the user should get a short message explaining why.

When service 021 returns status 1, the success handler passes `getBaseUniversityGradeDetailInfos()` straight to `schoolRvAdapter.setDatas` and says nothing else. A status of 1 with an empty or missing list is a normal answer, for example when the child has no matches yet. The user then sees the title "您孩子适合的学校" above an empty screen, which looks like a broken page. Row taps have the same gap: `onSchoolItemClick` gives `HttpUtils.getUniversityId` an empty second callback. A failed name-to-id lookup therefore leaves the tap with no visible effect, and the comment above it says as much.

Both gaps come from the same missing piece: a message when there is nothing to show. I'll use `ToastUtil.show`, which the file already uses for server error messages, so the new feedback looks like what the screen does today. An empty-state view inside the list would need new layout elements in the shared activity_tuijian layout, which the majors screen also uses, so a toast is the smaller fit. For the failed lookup I show fixed text and not the callback's `data`, because I cannot be sure what that string holds.

The list is still handed to `setDatas` first, so the adapter behaves exactly as before, including when the list is null. Only afterwards do I check for null or `isEmpty()` and show "暂无适合您孩子的学校". A non-success status still goes to the else branch and shows the server's error message, unchanged. The `error(Throwable)` path stays untouched, because `HttpUtils.postHttp` probably reports network failures itself. The comment that says a failed lookup opens nothing has to be reworded.

Examples: status 1 with three entries fills three rows and shows no toast, before and after the change. Status 1 with an empty list used to give a blank screen silently and now gives the same blank list plus the toast. A tap whose `getUniversityId` fails used to do nothing and now shows "未找到该院校的详情" and still opens no activity. A test should check both toasts, and should check that a non-empty list triggers neither.

@@ -84,9 +84,14 @@
             public void success(Service_021Response data) {
 
                 // Status 1 is success. Any other status shows the server's error message and
-                // leaves the current rows unchanged. The request carries no fields.
+                // leaves the current rows unchanged. The request carries no fields. A successful
+                // answer without any school tells the user so instead of leaving a silent blank list.
                 if(data.getHead().getStatus()==1){
                     schoolRvAdapter.setDatas(data.getBody().getBaseUniversityGradeDetailInfos());
+                    if(data.getBody().getBaseUniversityGradeDetailInfos()==null
+                            ||data.getBody().getBaseUniversityGradeDetailInfos().isEmpty()){
+                        ToastUtil.show("暂无适合您孩子的学校");
+                    }
                 }else {
                     ToastUtil.show(data.getHead().getErrorMessage());
                 }
@@ -102,8 +107,8 @@
     @Override
     public void onSchoolItemClick(int position, Service_021Response.BodyBean.BaseUniversityGradeDetailInfosBean bean) {
         // The name is read from the nested base university info. The returned id becomes the URL
-        // through ReaderApi.getYuanxiaoXiangqing, and because the second callback is empty, a
-        // failed lookup opens nothing.
+        // through ReaderApi.getYuanxiaoXiangqing. A failed lookup opens nothing and tells the
+        // user that the school's details could not be found.
         HttpUtils.getUniversityId(bean.getBaseUniversityInfo().getUniversityName(), this, new CallBack<String>() {
             @Override
             public void callBack(String data) {
@@ -112,7 +117,7 @@
         }, new CallBack<String>() {
             @Override
             public void callBack(String data) {
-
+                ToastUtil.show("未找到该院校的详情");
             }
         });
     }
